Leaving the notice composer throws away everything typed and selected without warning. Both the action-bar back button and the device back key close the screen at once, even when a title, content or recipients have already been entered. A single mistaken tap loses the whole notice, and the user has to pick recipients again on the selector screen. When there is an unsent draft, leaving should ask for confirmation first. An untouched composer should still close immediately, and screens closed by a successful send or a forced re-login should not prompt.

Today the action-bar back view has a click listener whose only statement is `ComNotifyNewActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware back key gets the inherited behaviour, which is probably just finishing as well. Neither path looks at the state of the form. The form state lives in three places: the `titleText` and `contentText` edit fields, and the recipient data (`receiveIds`, `departmentIds`, `checkName`) that `onActivityResult` fills from the selector's extras. All of it is dropped silently when the screen closes.

That is the gap I want to close. Picking recipients is the costly part, because it takes a round trip to another screen. Typing a body is the other costly part. Losing both to one accidental touch of the back area in the top bar is an easy mistake to make, and nothing guards against it.

What counts as a draft should match the send check that already exists. The send button trims the title and content and treats a blank result as empty, and for recipients it tests only `departmentIds`. I use the same three tests in one small helper that returns true when any of them shows input. That gives a consistent rule: the screen asks before leaving exactly when it would have had something to send. A title made only of spaces does not count, which matches how the send check would reject it. `receiveIds` is not consulted, for the same reason the send check ignores it: `departmentIds` is the field that marks a real choice.

I considered a few other places for the prompt. One is `onPause`, but that fires for many harmless reasons, including opening the selector itself, so it cannot be used. Another is always prompting, whatever the form holds. That would nag users who open the composer by mistake and want straight out. Prompting only when there is a draft keeps the common quick exit as cheap as it is now.

The two exits need slightly different handling. For the hardware key, I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so the behaviour stays exactly what the base class does today, whatever `ActionItems` may add there. When there is a draft it shows the confirmation instead. The action-bar back listener keeps calling `finish()` directly when there is no draft, and shows the same confirmation otherwise. The dialog is built with the platform's `AlertDialog.Builder`. Its positive button dismisses the dialog and then finishes the activity, and its negative button is passed a null listener so it just closes the dialog and leaves the form intact. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a plain literal, because this change is confined to the activity and adds no resources. It could move into the app's string table later alongside the other `R.string` texts this screen uses.

The other ways this screen closes are left alone on purpose. `getDTOArray` calls `this.finish()` after a successful send, and after a `success` of "-1" that blanks the stored login. The `type` -1 branch in `onSuccess` calls `relogin()` and `finish()`. None of these go through the back paths, so none of them will prompt. That is right: after a send there is nothing to lose, and a forced re-login should not be held up by a dialog. While a send is in flight, the progress dialog is in front. It is created with a `true` flag that probably makes it cancelable, so a back press there probably cancels that dialog rather than reaching the activity. I am not changing that.

Two examples. Say the title is three spaces, the content is empty and no recipients have been chosen. Today either back closes the screen. Afterwards the helper sees all three tests fail, so back still closes it immediately with no dialog. Now say the user has chosen departments and typed "Meeting" as the title. Today a tap on the top-bar back loses both. Afterwards that tap shows the confirmation. Cancel keeps the title and the name shown in `nameText`. OK closes the screen as before.

Some edge cases. The helper reads `titleText` and `contentText`, which are assigned in `initResource` during `onCreate`, so they are set before any back event can arrive. `departmentIds` may be null until a `RESULT_OK` comes back, and `TextUtils.isEmpty` handles null. A cancelled pick on the selector leaves the earlier choice in place, so a draft made of recipients alone still prompts. I also update the header comment so it describes the new exit behaviour.

A test should cover the following. An empty or whitespace-only form closes on both the action-bar back and the back key without a dialog. Typing a non-blank title or content, or returning departments from the selector, makes both exits show the confirmation. Cancel keeps all fields and the recipient name. OK finishes the activity. A successful send still closes the screen without any prompt.

@@ -5,13 +5,16 @@
  * and that title and content are non-blank, then loadData posts all fields with the login token to
  * UrlEntry.COM_NOTIFY_ADD while a progress dialog is shown. The reply's type picks the outcome,
  * and type 1 hands the raw reply to getDTOArray, which reads its success field to finish, force a
- * fresh login or show the server message.
+ * fresh login or show the server message. Leaving through the action-bar back button or the back
+ * key asks for confirmation first whenever a title, content or recipients have been entered.
  */
 package com.evnelor.forestactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -81,7 +84,12 @@
 		backTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ComNotifyNewActivity.this.finish();
+				// 有未发送内容时先确认，空表单直接关闭
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					ComNotifyNewActivity.this.finish();
+				}
 			}
 		});
 
@@ -144,6 +152,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form keeps the default back behaviour; a draft asks before it is thrown away.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
 	}
 
 	private void loadData() {
@@ -277,4 +295,32 @@
 			}
 		}
 	}
+
+	/**
+	 * A draft counts as started once departments were picked or the title or content holds
+	 * anything besides spaces, matching how the send check trims and tests them.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(departmentIds)
+				|| titleText.getText().toString().trim().length() > 0
+				|| contentText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the composer; cancelling keeps every field and the chosen recipients.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this notice? The title, content and recipients entered so far will be lost.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ComNotifyNewActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
